Recycled list rows can keep showing the content of an earlier entry. When the row is bound to a null entry, nothing in it is touched, so it still shows the previous entry's banner and title. When an entry has no image path, the recycled image view is never cleared, so it can keep the old banner next to the new title. Every row should show only its own entry: a null entry gives an empty row, and an entry with no image gives an empty banner.

Rows are recycled through the ViewHolder stored in the view's tag, so whatever the holder's views showed on their last bind stays there until getView writes over it. Today the writes sit inside `if (activity != null)`. When that check fails, the method returns the recycled convertView unchanged. The user then sees a banner and title that belong to some other position. That is a real correctness problem in a list, because it looks like a duplicated entry.

The image path has the same weakness in a smaller form. getView passes `activity.getImg_path()` straight to `abImageLoader2.display`. If the path is null or blank, the loader probably has nothing to fetch and returns without touching the view. The recycled ImageView then keeps the bitmap from its previous bind, beside the new entry's title. The adapter cannot count on the loader to blank the view for a missing path, so it should do that itself.

Take a row first bound to an entry with path "a.jpg" and title "Sale", then recycled for an entry with a null path and title "News". Under the present lines the title becomes "News" and the image view still holds the "a.jpg" bitmap. Under the new lines the image drawable is set to null before anything else can show, and the row reads "News" over an empty banner of the usual size. If the same row is instead recycled for a null entry, today it still reads "Sale" with the old banner. With the change the banner is hidden, the title is empty, and the row collapses to almost nothing.

For the null entry I prefer hiding the image view over merely clearing it. A null entry has nothing to show, and a blank banner as high as 40% of the screen width would look like a broken load. Hiding it means the non-null path must make the view visible again, because a row hidden once can be recycled for a real entry. So the first thing inside the `activity != null` branch sets `View.VISIBLE`, before the layout params and scale type are applied. The clearing for the null case goes into a small private static helper next to ViewHolder, so the else branch stays one line and the reset is in one place.

For the missing-path case I keep the view visible and sized, and set its drawable to null instead of calling the loader. A real entry without art should still keep the row's shape. I treat a path that is empty after trimming the same as null, because a blank string is just as useless to the loader. I read the path into a local once rather than calling the getter twice. The getter probably returns a String, since it is passed to the loader as the path today. The check uses `length()` instead of a utility class, so no import is needed.

I leave activity_time alone. It is looked up but never written today, and giving it content is a separate question. The loader's desired width and height set in the constructor also stay as they are. Entries with a non-blank path still go to `abImageLoader2.display` with exactly the same argument as before, so the normal case behaves as it does today. The constructor signature is untouched, and the fragment that builds the adapter with an activity, a list and a list view keeps working.

One edge remains. If the loader still has a request in flight for this image view from the earlier bind, that bitmap could land after the drawable has been cleared. Whether the loader discards results for a view that has been rebound still has to be checked. The adapter can only make sure its own bind leaves nothing stale behind.

A test should bind one convertView to an entry with a path, then to an entry with a null path, then to a null entry. After the second bind the image drawable should be null while the view stays visible. After the third the image view should be gone and the title empty. Binding a real entry after that should make the image view visible again with the new title.

@@ -80,6 +80,9 @@
 
 		ActiviyIndex activity = list.get(position);
 		if (activity != null) {
+			// A recycled row may have been emptied for a null entry, so the banner is shown again
+			// before it is sized and filled.
+			holder.activity_img.setVisibility(View.VISIBLE);
 
 			@SuppressWarnings("deprecation")
 			Display dis = ((WindowManager) context
@@ -97,13 +100,33 @@
 			// fills the banner.
 			holder.activity_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// Rows are reused, so the loader is called on every bind to point the recycled image
-			// view at this entry's path.
-			abImageLoader2.display(holder.activity_img, activity.getImg_path());
+			// Rows are reused, so every bind must set the image view: an entry with a path goes to
+			// the loader, and an entry without one gets an empty banner instead of the bitmap the
+			// recycled row showed for an earlier entry.
+			String imgPath = activity.getImg_path();
+			if (imgPath == null || imgPath.trim().length() == 0) {
+				holder.activity_img.setImageDrawable(null);
+			} else {
+				abImageLoader2.display(holder.activity_img, imgPath);
+			}
 
 			holder.activity_title.setText(activity.getTitle());
+		} else {
+			// A null entry must not inherit the banner and title of the entry this row showed
+			// before it was recycled.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a recycled row for an entry with nothing to show: the banner is cleared and hidden,
+	 * and the title is blanked. A later bind to a real entry makes the banner visible again.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.activity_img.setImageDrawable(null);
+		holder.activity_img.setVisibility(View.GONE);
+		holder.activity_title.setText("");
 	}
 
 	static class ViewHolder {
